When several injury recognition applications are audited in one batch and one of them fails, the caller learns only that the batch failed and why. It cannot tell which applications were audited before the failure, which one failed, or which were never reached. Retrying the whole selection repeats audits that already happened, and not retrying leaves the rest undone.

The audit answer should report how far the batch got: the ids audited so far, how many there were, and on failure the id that failed and the ids still outstanding. The existing success flag and error text should stay exactly as they are.

The batch audit takes the ids in `getCbxSel()` and, for each one, calls `iarservice.auditIdentifyInfo(aaz127, "", action, action)`. The whole loop sits in one try block. If any call throws, the catch puts issuccess "0" and errMes "保存失败:" plus the exception message into the map and returns. The comment above the loop already admits the weakness: earlier ids have been processed, but nothing in the answer says which ones. The answer cannot even say how many.

This matters more for audits than for the single-record saves in the same class. Those saves, apart from saveAccidentReportData2lc30, either happen or they do not. An audit batch is a list of separate state changes, and a failure halfway through leaves the data partly changed. A caller working from the answer has two options today. It can resubmit the whole selection, which audits the first ids a second time. Or it can give up, which leaves the tail unaudited. Neither is right. The caller needs to know the split.

I want to keep everything callers rely on today. issuccess stays "1" or "0" under the same conditions. errMes keeps the same prefix and the same message. An empty selection still makes no service call and still succeeds. The order of calls and their arguments stay the same, including the empty second argument and the action passed twice. The only difference is extra keys in the returned map. A caller that reads only issuccess and errMes sees no change.

The extra keys are auditedList, the ids whose audit call returned normally, in selection order, and auditedCount, the size of that list as a String, in the same string style as issuccess. On failure there are two more. failedAaz127 is the id whose call threw, and pendingList holds the ids after it that were never attempted. The failing id gets its own key and does not go into pendingList. The failure may be specific to that record, and a caller may want to handle it apart from the untouched tail. pendingList plus failedAaz127 together form exactly the set that still needs work.

To report progress by position, I need the selection as an indexable list. I do not know for sure whether `getCbxSel()` returns a List or an array of Long. The existing for-each works with either, so I keep a for-each only to copy the selection into a local ArrayList, then audit by index over that copy. The copy step compiles whatever the concrete type is. The index loop keeps a counter named audited, declared outside the try. When the loop exits normally, audited equals the list size. When a call throws, audited is the index of the failing id, because the counter only moves on after a call returns.

I considered collecting audited ids into a list inside the loop and working out the rest afterwards. That needs a second pass over the selection to find what was not reached. If the same id appears twice in the selection, telling the copies apart is awkward. A single counter over a copied list avoids that. Audited, failed and pending fall out as slices at audited, at audited + 1, and after. Duplicates in the selection then show up in the answer just as they were processed.

The reporting goes into a small private helper called after the try/catch, so it runs on both paths. It copies the sublists into fresh ArrayLists rather than putting `subList` views into the map. A view depends on the backing list and is not a plain serializable list. This facade answers remote callers, so the map contents should probably be ordinary collections. The failed and pending keys are added only when audited is less than the selection size. That is exactly the case where a call threw partway through.

One edge case is a null selection. The copying for-each throws before anything is audited. The catch records the failure as it does today, selList is empty and audited is 0. The helper then puts an empty auditedList and auditedCount "0", and adds no failedAaz127, because no id failed. That is correct: nothing was attempted. An empty selection gives issuccess "1", an empty auditedList and count "0". A null element inside the selection is passed to the service just as before, and whatever the service does with it decides the outcome as it does now.

Take a selection of 11, 12 and 13, where the audit of 12 throws with the message "locked". Today the answer is issuccess "0" and errMes "保存失败:locked", nothing more. Under the new lines the answer is the same two entries plus auditedList [11], auditedCount "1", failedAaz127 12 and pendingList [13]. The caller can resubmit 13 and look into 12 separately. With a selection of 11 and 12 where both succeed, today's answer is issuccess "1". The new answer adds auditedList [11, 12] and auditedCount "2", with no failed or pending key.

The class header says save and audit methods answer with issuccess and errMes. That stays true, but it no longer describes the whole audit answer, so I extend it by one sentence. The comment inside the method describes the loop and the empty-selection case. I rewrite it to mention the copy and to say that the earlier ids, the failing id and the rest now appear in the answer. I also give the method a short javadoc that names the new keys, since callers will look for them by name. The only new import is `java.util.ArrayList`, and `List`, `HashMap` and `Map` are already imported.

The raw `List` and `Map` types follow the file's style, so the element read back from the copy needs a cast to Long. The for-each that fills the copy already declares Long, so the cast cannot fail on values the loop put there. A primitive long array would be boxed by the same for-each, so that case is covered too.

A test should stub the service to throw on one id in a selection of three. It should check issuccess "0" and the unchanged errMes text, check auditedList, auditedCount, failedAaz127 and pendingList as above, and confirm the stub was called only for the first two ids. Another case should cover the failure on the very first id: auditedList empty, count "0", failedAaz127 that id, pendingList the other two. A third should cover the failure on the last id, where pendingList is present but empty.

Tests should also pin the success path with the full auditedList and no failed key, and the empty selection with count "0" and no service calls. A null selection should give issuccess "0" with an empty auditedList and no failedAaz127. That shows the helper runs even when the failure comes before the first call.

@@ -3,6 +3,7 @@
  * applications. Each method copies the facade DTO into the registration DTO and delegates to the
  * single service held in a field. Query methods return the delegate's list directly. Save and
  * audit methods catch any exception and answer with issuccess "1" or "0", plus errMes on failure.
+ * The audit answer also tells which selected ids were audited, which one failed and which remain.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi;
 
@@ -11,6 +12,7 @@
 import com.dorvotra.dubbo.injury.outInter_fangdi.dto.InjuryAccidentDTO;
 import com.dorvotra.dubbo.injury.outInter_fangdi.dto.InjuryAccidentReportDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +125,29 @@
 		return map;
 	}
 	
+	/**
+	 * 批量审核工伤认定申请
+	 * Besides issuccess and errMes, the answer carries auditedList (ids audited, in selection
+	 * order) and auditedCount; on failure it also carries failedAaz127 (the id whose audit
+	 * threw) and pendingList (ids never reached), so a caller can retry only what is left.
+	 * @param icDTO
+	 * @return
+	 */
 	public Map auditIdentifyInfo(InjuryAccidentDTO icDTO){
 		Map map = new HashMap();
+		List selList = new ArrayList();
+		int audited = 0;
 		try{
-			// Each selected aaz127 is audited in turn, with an empty second argument and the
-			// action passed twice. An exception stops the loop, leaving earlier ids already
-			// processed. An empty selection succeeds without any call.
+			// The selection is copied first so that progress can be reported by position. Each
+			// selected aaz127 is audited in turn, with an empty second argument and the action
+			// passed twice. An exception stops the loop, leaving earlier ids already processed;
+			// those ids, the failing one and the rest are listed in the answer. An empty
+			// selection succeeds without any call.
 			for (Long aaz127 : icDTO.getCbxSel()) {
+				selList.add(aaz127);
+			}
+			for (; audited < selList.size(); audited++) {
+				Long aaz127 = (Long)selList.get(audited);
 				iarservice.auditIdentifyInfo(aaz127, "", icDTO.getAction(), icDTO.getAction());
 			}
 			map.put("issuccess", "1");
@@ -137,7 +155,23 @@
 			map.put("issuccess", "0");
 			map.put("errMes", "保存失败:"+e.getMessage());
 		}
+		putAuditProgress(map, selList, audited);
 		return map;
+	}
+	
+	/**
+	 * 记录批量审核进度
+	 * @param map answer to fill
+	 * @param selList selected ids, in audit order
+	 * @param audited number of ids whose audit returned normally
+	 */
+	private void putAuditProgress(Map map, List selList, int audited) {
+		map.put("auditedList", new ArrayList(selList.subList(0, audited)));
+		map.put("auditedCount", String.valueOf(audited));
+		if (audited < selList.size()) {
+			map.put("failedAaz127", selList.get(audited));
+			map.put("pendingList", new ArrayList(selList.subList(audited + 1, selList.size())));
+		}
 	}
 
 }
